When a follow button is given a relation value outside 0 to 3, it keeps whatever icon it had before, so a recycled list row can show the previous user's follow state. Let a screen choose to have the button disappear for such values, keeping its space in the row, and come back on the next known value. Screens that do not ask for this must behave as today.

updateIcon compares the relation with known values and sets an image on a match. Its own comment says that a value outside 0 to 3 leaves the current image unchanged. That is harmless on a view used once, but this button is mostly fed from list adapters, which pass the relation of each item straight to setRelation. A recycled row that gets an unexpected value therefore still shows the icon of the user it displayed before, and nothing tells the viewer that the state is unknown.

Take a view that first receives relation 0 and is then reused for a row with relation 5. Under the present lines the first call sets follow_btn_add and the second matches nothing, so the add icon stays and looks like a real answer for the second user. With the new option on, the second call makes the view invisible, and a later call with relation 1 makes it visible again with the add icon. With the option off, relation 5 still leaves both the image and the visibility alone.

I considered setting a neutral image for unknown values, but that needs a drawable I cannot assume exists, and a neutral button would still invite a tap. Hiding avoids both, since an invisible view receives no touches. I prefer INVISIBLE to GONE because the button sits inside list rows, and collapsing it could shift neighbouring content from one row to the next. The behaviour has to be opt-in: existing screens may rely on the image set in their layout surviving an odd value, so the flag defaults to false and only a screen that asks for it sees a difference.

The delicate part is visibility that a screen manages itself. I hide the button only when it is currently VISIBLE, and remember that the hiding was done here. A button that a caller has already set to GONE is then neither changed to INVISIBLE nor brought back by a known relation. One limit remains: if a caller sets GONE after the view has hidden itself, the next known relation shows it again, which I accept for an optional setting. Switching the option off does not act at once; the next relation restores a button hidden earlier, because the restoring branch also runs when the option is off. The setter's comment should say that it applies from the next relation.

A test should pin the boundaries: with the option on, -1 and 4 hide the button while 0 and 3 leave it visible. It should also cover two unknown values in a row followed by a known one, a GONE button staying GONE through an unknown and then a known value, and the option being switched off while the button is hidden. Finally, with the option never set, an unknown value should leave the visibility as it was. The comment above updateIcon needs to mention visibility too, while the one about the unchanged image stays true.

@@ -18,6 +18,11 @@
      * Package-private so the follow callbacks can read it.
      */
     FollowImageView$OnRelationCancelListener cancelListener;
+    private boolean hideUnknownRelation;
+    /**
+     * True while this view has hidden itself, so a visibility set by the caller is not undone.
+     */
+    private boolean hiddenByRelation;
 
     public FollowImageView(Context context) {
         this(context, (AttributeSet) null);
@@ -31,8 +36,30 @@
         super(context, attrs, defStyle);
     }
 
-    // picks the follow button image for the given relation value
+    /**
+     * When hide is true, a relation outside 0 to 3 makes the button invisible until a known
+     * relation is set. Off by default; a change applies from the next relation that is set.
+     */
+    public final void setHideUnknownRelation(boolean hide) {
+        hideUnknownRelation = hide;
+    }
+
+    // hides the button for an unknown relation if asked to, and shows it again afterwards
+    private void updateVisibility(long relation) {
+        boolean hide = hideUnknownRelation && (relation < 0L || relation > 3L);
+        if (hide && getVisibility() == VISIBLE) {
+            // INVISIBLE keeps the space, so the rest of a list row does not move.
+            setVisibility(INVISIBLE);
+            hiddenByRelation = true;
+        } else if (!hide && hiddenByRelation) {
+            setVisibility(VISIBLE);
+            hiddenByRelation = false;
+        }
+    }
+
+    // picks the follow button image and visibility for the given relation value
     private void updateIcon(long relation) {
+        updateVisibility(relation);
         // Values 0 and 1 share the add icon; a value outside 0 to 3 leaves the current image
         // unchanged.
         if (0L == relation) {
